Storing the logged-in flag through WXManager only writes to MMKV. The shared loginState keeps its old value, so a screen observing it never learns that the user has logged in or out. Storing the flag should also update loginState for everyone who observes it. The manager's owner should also have a way to follow the state while it lives, hearing the current value first and then changes only, without repeats.

Today setLoggedIn does one thing: it encodes isLoggedIn into storage. The companion exposes loginState as a MutableLiveData, and its comment says that each new manager overwrites the value on construction. Nothing in setLoggedIn touches it, so the stored flag and the observable value drift apart as soon as the flag changes. If loginState holds false and setLoggedIn(true) runs, storage receives true while loginState.value stays false and no observer is called.

The first half of the work is to publish from setLoggedIn, right after the encode call. Storing first means the flag is already written when an observer reacts. I use postValue because setValue throws off the main thread, and setLoggedIn places no thread requirement on its callers; part of the login flow subscribes on wxManager.schedulers().io(), so a background call is plausible. Switching between setValue and postValue by thread would be worse, because an older value still waiting from a background post could overwrite a newer one set directly on the main thread. The price is that loginState.value is not updated at the instant setLoggedIn returns, and the comment on loginState has to say so.

The second half is followLoginState, which observes loginState with the manager's owner, so LiveData drops the observer when that owner is destroyed. It needs its own filter because LiveData notifies on every assignment, equal or not, and both a new manager and a repeated setLoggedIn(true) assign. Remembering the last delivered value inside each registration keeps the filter local and leaves plain observers of loginState with ordinary LiveData behaviour. I do not reuse WXManager.Listener: its onResult takes a code and user info, and callers pass it values such as 200 with an account or -105 with null, which describe one login attempt rather than a lasting state.

With loginState at false and a started owner, followLoginState calls its action with false. A following setLoggedIn(true) then leads to action(true), and a second setLoggedIn(true) leads to no call. If the owner is stopped while the flag goes to true and back to false, LiveData delivers only the latest value, false, which equals the last one, so the action stays quiet. Two quick background calls may likewise collapse into the later one. Because observe must run on the main thread, followLoginState must too, and its comment states this.

Existing observers of loginState will now be notified when the flag is stored, which is the intended difference. A test should pin down the false, true, true sequence above, check that a background setLoggedIn reaches loginState once the main thread has run, and check that nothing arrives after the owner is destroyed. It still has to be checked that the value a new manager assigns on construction comes from the same stored flag; otherwise a later manager could replace the published state with a different one.

@@ -97,14 +97,37 @@
 
     fun login2() = SocialManager.getInstance().login(1, LoginCallback(this))
 
+    /**
+     * Calls action with the current login state and then with each change, for as long as the owner
+     * lives. Delivery follows LiveData: a stopped owner hears only the latest value once it is
+     * started again. Must be called on the main thread.
+     */
+    fun followLoginState(action: (Boolean) -> Unit) {
+        // loginState is assigned by every new manager and every setLoggedIn call, so equal values
+        // in a row are normal and are filtered out here.
+        var last: Boolean? = null
+        loginState.observe(owner) { current ->
+            if (current != null && current != last) {
+                last = current
+                action(current)
+            }
+        }
+    }
+
+    /**
+     * Stores the flag first and publishes it second, so it is already written when observers of
+     * loginState react. postValue is used because callers may be on a background thread.
+     */
     fun setLoggedIn(isLoggedIn: Boolean) {
         storage.encode(ByteStringDecoder.decode(byteArrayOf(), 34), isLoggedIn)
+        loginState.postValue(isLoggedIn)
     }
 
     companion object {
         /**
          * Lives in the companion, so each new manager overwrites this one shared value when it is
-         * constructed.
+         * constructed. setLoggedIn on any manager updates it too, but through postValue, so the new
+         * value is visible only after the main thread has run the posted update.
          */
         val loginState = MutableLiveData<Boolean>()
 
